Deleting several packages from the list in quick succession does not behave well. The progress mask disappears as soon as the first delete reply comes back, even while other deletes are still waiting, so the screen looks idle and invites more taps. Also, when a delete removes the last package shown, the list just stays empty, even though the server may have more packages on later pages. The mask should stay up until every outstanding delete has been answered. If deletes empty the visible list, it should be reloaded from the first page.

Today `addPackageAndReport` only tags the shared `DeletePackageModel` with this class name and fires the request. `onEvent(DeletePackageEvent)` reacts to every reply carrying that tag by calling `view.showProgressMask(false)` in both the success and the failure branch. On success it also drops the package from `NoNetworkPackageCache` and calls `removeMatchingPackage`. That method removes the first matching DTO from `getCurrentList()`, deletes the stored record keyed by `packageId`, and calls `view.swapData(getCurrentList(), false)`. Nothing in the presenter knows how many deletes it started, so every reply is treated as the end of the work.

That causes two gaps. First, if two deletes are sent back to back, the first reply hides the mask while the second is still pending. Second, `removeMatchingPackage` can leave `getCurrentList()` empty. The view is then handed an empty list and nothing asks for more. This presenter already has `reloadData()`, which calls `reset()` to rewind the page counter and then `view.reloadData()`. The refresh and home-reload events use it for exactly this kind of reset, so an emptied list should go through the same path.

I plan to keep a count of outstanding deletes in the presenter. `addPackageAndReport` increments it and shows the mask with `view.showProgressMask(true)`. The view probably shows the mask itself before calling in today, and showing it twice is harmless. Each tagged reply decrements the count, never below zero, and the mask is hidden only when the count is back to zero. If the count was already zero, for example because the request was not sent through this method, the reply still hides the mask as it does now, so that case keeps working.

For the reload, `removeMatchingPackage` has to tell me whether it actually removed something. It becomes a boolean method: false on each early exit and when nothing matched, true after `swapData`. It stays private, so no caller elsewhere is affected. When it returns true and the current list's size is zero, I set a flag. The flag is needed because the list can become empty while other deletes are still pending. Reloading right then would race with those replies. So the reload waits until the count reaches zero, and then the flag is cleared and `reloadData()` runs. I chose a flag over checking emptiness only at the end, because a list that was already empty before any delete should not trigger a reload. Only a delete that emptied it should.

I considered making `onEvent` reload after every successful delete. That would throw away scroll position and paging after each removal, which is heavier than needed. Emptiness is the only case where the view cannot show anything useful by itself.

Edge cases: a failed reply still counts against the pending total, so failures cannot leave the mask stuck up any more than they can today. A refresh event arriving mid-batch calls `reloadData()` but does not touch the counter, because the replies are still coming and must still be matched off. If a later reply finds no match because the list was reloaded underneath it, `removeMatchingPackage` returns false and the flag is left alone. The comments on `addPackageAndReport` and `removeMatchingPackage` have to be updated to describe the mask handling and the return value.

Two examples. With a list of A, B and C and deletes for A and B sent together, the current code hides the mask on A's reply while B is outstanding. With the change, the count goes from 2 to 1 on A's reply and the mask stays up. B's reply takes it to 0 and hides the mask, leaving C in the list with no reload. With a list holding only A, a successful delete today leaves an empty list on screen. With the change, `removeMatchingPackage` returns true, the list size is 0, the flag is set, the count is 0, the mask is hidden, and `reloadData()` resets paging and asks the view to reload.

A test should pin down four things: the mask stays up across all but the last of several replies; failures decrement the count; a reply with no pending count still hides the mask; and the reload happens once, after the last reply, only when a delete emptied the list.

@@ -14,6 +14,18 @@
 import com.milavan.wireless.utils.StringUtil;
 
 public class PackageListV2Presenter extends PackageListPresenter2<ReloadablePackageListView> {
+
+    /**
+     * Delete requests sent by this presenter that have not had a reply yet. The progress mask
+     * stays up until this drops back to zero.
+     */
+    private int pendingDeleteCount = 0;
+
+    /**
+     * Set when a successful delete leaves the current list empty, so the list is reloaded once
+     * the last pending delete reply has arrived.
+     */
+    private boolean listEmptiedByDelete = false;
 
     public void onEventMainThread(DoradoRefreshEvent event) {
         Log.i("cdss_package_list", "reloadData");
@@ -33,24 +45,38 @@
     }
 
     /**
-     * Sends a delete request tagged with this class name; onEvent(DeletePackageEvent) handles the
-     * replies that carry that tag.
+     * Sends a delete request tagged with this class name and shows the progress mask;
+     * onEvent(DeletePackageEvent) handles the replies that carry that tag. Several deletes may be
+     * in flight at once; the mask is hidden only after the last of them has been answered.
      */
     public void addPackageAndReport(String partnerCode, String mailNo, String orderCode, long packageId ) {
+        pendingDeleteCount++;
+        view.showProgressMask(true);
         DeletePackageModel.getInstance().setRequestSource(getClassName());
         DeletePackageModel.getInstance().deletePackage(partnerCode, mailNo, orderCode, packageId);
     }
 
     public void onEvent(DeletePackageEvent event) {
         if (event != null && getClassName().equals(event.requestSource)) {
+            if (pendingDeleteCount > 0) {
+                pendingDeleteCount--;
+            }
+
             if (event.isSuccess()) {
-                view.showProgressMask(false);
-
                 NoNetworkPackageCache.getInstance().removePackage(RuntimeUtils.getInstance().getUserId(), event.packageId);
 
-                removeMatchingPackage(event.partnerCode, event.mailNo, event.orderCode, event.packageId);
-            } else {
+                if (removeMatchingPackage(event.partnerCode, event.mailNo, event.orderCode, event.packageId)
+                        && getCurrentList() != null && getCurrentList().size() <= 0) {
+                    listEmptiedByDelete = true;
+                }
+            }
+
+            if (pendingDeleteCount == 0) {
                 view.showProgressMask(false);
+                if (listEmptiedByDelete) {
+                    listEmptiedByDelete = false;
+                    reloadData();
+                }
             }
         }
     }
@@ -66,15 +92,15 @@
      * mail number both equal the given ones ignoring case, or whose order code does; a null
      * orderCode matches nothing. The match is removed from the current undecorated list and from
      * its stored record, keyed by packageId as text. The view then gets that list without ads or
-     * virtual packages.
+     * virtual packages. Returns whether a package was removed.
      */
-    private void removeMatchingPackage(String partnerCode, String mailNo, String orderCode, long packageId) {
+    private boolean removeMatchingPackage(String partnerCode, String mailNo, String orderCode, long packageId) {
         if (StringUtil.isBlank(partnerCode) && StringUtil.isBlank(mailNo) && StringUtil.isBlank(orderCode)) {
-            return;
+            return false;
         }
 
         if (getCurrentList() == null || getCurrentList().size() <= 0) {
-            return;
+            return false;
         }
 
         PackageInfoDTO matchingPackage = null;
@@ -100,7 +126,9 @@
             packageInfo.uuid = String.valueOf(packageId);
             QueryExecutor.getInstance().remove(packageInfo);
             view.swapData(getCurrentList(), false);
+            return true;
         }
+        return false;
     }
 
     public void onEvent(BookHomeIconEvent bookHomeIconEvent) {
